Composite logos, written as two asset names joined by '#' such as "nl#de", ignore the error drawable that callers pass. This happens both for an ImageView and for a menu icon. If either of the two images fails to load, the view keeps whatever it showed before, and the menu item keeps its old icon. In a recycled list row that can leave another row's logo on screen. Single logos already fall back to the caller's error drawable. Composite logos should do the same: show the error drawable when either part fails, and keep today's behaviour when no error drawable is given.

displayImage and displayIcon both take an error drawable and honour it for single logos. For an ImageView it goes into builder.error(error) in the four-argument loadImage. For a menu item, loadIcon sets it on the builder and its onLoadFailed passes it to item.setIcon. When the logo contains '#' after its first character, both methods take a different route. displayImage calls loadImage(logo.split("#"), view) and displayIcon calls loadAssetIcons(context, width, height, logo.split("#"), item). In both calls the error argument is simply dropped.

The composite loaders chain two CustomTarget<Bitmap> requests and override only onResourceReady and onLoadCleared. CustomTarget's onLoadFailed does nothing by default, so a failure in either request leaves the target untouched. The javadoc on the two-URI loadImage states this outright: "if either load fails the view keeps its old image". That is the gap. Callers such as the competition logo binding pass a default logo as the error drawable, and the live and schema menus pass a placeholder or default logo. They get that fallback for a plain name but not for a composite one.

Take "nl#de" with a default drawable and a missing de.png. Today the first request resolves file:///android_asset/nl.png and succeeds. The second request asks for file:///android_asset/de.png, fails, and nothing happens. The ImageView goes on showing what it was last bound to, which in a recycled row is probably another item's logo. With the change, the inner onLoadFailed sees a non-null error and calls imageView.setImageDrawable(error), so the default logo appears. If nl.png is the one that is missing, the outer request fails and the second request never starts. The outer onLoadFailed then shows the error drawable directly.

I thread the error drawable through the private chain rather than add anything new to the public surface. The String[] loadImage and the two-URI loadImage each gain a trailing Drawable parameter, and loadAssetIcons and loadIcons gain one just before the MenuItem. The parameter is final where an anonymous target captures it. displayImage and displayIcon pass their error argument along on the '#' branch. The two public String[] entry points, displayImage(String[], ImageView) and displayImage(Context, int, int, String[], MenuItem), take no error drawable, so they pass null and behave exactly as before.

I considered attaching the drawable with .error(error) on the asBitmap builders and relying on the errorDrawable argument Glide hands to onLoadFailed. Using the captured parameter is more direct. The same object reaches both failure points, the outer one and the inner one. It also avoids asking a Bitmap request to carry a Drawable it never decodes. For the menu item I follow loadIcon's shape and call item.setIcon. One difference is deliberate: the call is guarded by error != null, so a composite icon without a fallback keeps its current icon instead of being blanked. That matches what the composite path does today when no error is supplied.

Another option on an inner failure is to show bitmap1 on its own, since it has already loaded. I reject it. A composite stands for a pair, and showing only one half would look like a valid but different logo. The caller's error drawable is the honest signal that the pair could not be drawn.

Overload resolution needs a check because loadImage is heavily overloaded. The new loadImage(String[], ImageView, Drawable) competes only with loadImage(String, ImageView, DrawableTransitionOptions) at three arguments. A String[] first argument rules that one out, even when the last argument is a literal null. The new four-argument loadImage(String, String, ImageView, Drawable) differs from loadImage(String, ImageView, Drawable, DrawableTransitionOptions) in its second parameter type, so neither is ambiguous. The old three-argument two-URI overload is private and had a single caller, so it goes away without affecting anyone else.

Edge cases stay as they are. Arrays longer than two still return early. A '#' at position zero still falls through to the asset path. displayTeamIcon still passes no error drawable. Transition options are still ignored on the composite path, which is a separate matter. Two javadocs have to change to describe failure behaviour: the one on the two-URI loadImage and the one on loadIcons. The String[] loadImage comment should mention the new argument so it stays accurate.

Every line that calls in today keeps compiling. None of them calls the private loaders. The public signatures of displayImage, displayIcon and displayTeamIcon are unchanged. The only visible difference is for callers that pass a non-null error drawable together with a '#' logo. The competition logo binding, LiveActivity's menu icon and SchemaActivity's menu item can now see their fallback where before they saw a stale or empty image.

A test should pin down three things. With a non-null error drawable and a missing second asset, the ImageView ends up showing that drawable. With a missing first asset, the same happens and no second request is made. With a null error drawable, the view keeps its previous drawable. For the menu path, the matching checks are that the item's icon becomes the error drawable, or stays as it was when none is given. A plain non-composite logo should behave exactly as before in both paths.

@@ -112,9 +112,10 @@
 
     /**
      * Arrays longer than two are ignored. The first name becomes the background and the second the
-     * foreground, and both go through assetLogoUri whatever their scheme.
-     */
-    private static void loadImage(String[] icons, final ImageView imageView) {
+     * foreground, and both go through assetLogoUri whatever their scheme. The error drawable, which
+     * may be null, is shown if either part fails to load.
+     */
+    private static void loadImage(String[] icons, final ImageView imageView, Drawable error) {
         if (icons == null || imageView == null) {
             return;
         }
@@ -123,15 +124,15 @@
         }
         final String logoUri1 = assetLogoUri(icons[0]);
         final String logoUri2 = assetLogoUri(icons[1]);
-        loadImage(logoUri1, logoUri2, imageView);
+        loadImage(logoUri1, logoUri2, imageView, error);
     }
 
     /**
      * The second request starts only inside the first one's ready callback, so bitmap1 is
-     * available when merge runs. No failure callback is overridden here, so if either load fails
-     * the view keeps its old image.
-     */
-    private static void loadImage(final String logoUri1, final String logoUri2, final ImageView imageView) {
+     * available when merge runs. If either load fails, the error drawable is shown when one was
+     * given; without one the view keeps its old image.
+     */
+    private static void loadImage(final String logoUri1, final String logoUri2, final ImageView imageView, final Drawable error) {
 
         if (imageView == null || imageView.getContext() == null) {
             return;
@@ -155,12 +156,26 @@
                                     }
 
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        if (error != null) {
+                                            imageView.setImageDrawable(error);
+                                        }
+                                    }
+
+                                    @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
                                     }
                                 });
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (error != null) {
+                            imageView.setImageDrawable(error);
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
@@ -220,7 +235,7 @@
      * Works like the ImageView version: more than two names are ignored, and both names are
      * resolved as assets.
      */
-    private static void loadAssetIcons(Context context, int width, int height, String[] icons, MenuItem item) {
+    private static void loadAssetIcons(Context context, int width, int height, String[] icons, Drawable error, MenuItem item) {
         if (icons == null || item == null) {
             return;
         }
@@ -229,14 +244,15 @@
         }
         final String logoUri1 = assetLogoUri(icons[0]);
         final String logoUri2 = assetLogoUri(icons[1]);
-        loadIcons(context, width, height, logoUri1, logoUri2, item);
+        loadIcons(context, width, height, logoUri1, logoUri2, error, item);
     }
 
     /**
      * Chains two sized bitmap loads and sets the merged result as the icon. Unlike loadIcon, no
-     * circle crop is applied.
-     */
-    private static void loadIcons(final Context context, final int width, final int height, final String logoUri1, final String logoUri2, final MenuItem item) {
+     * circle crop is applied. If either load fails, the error drawable becomes the icon when one
+     * was given; without one the item keeps its current icon.
+     */
+    private static void loadIcons(final Context context, final int width, final int height, final String logoUri1, final String logoUri2, final Drawable error, final MenuItem item) {
 
         Glide.with(context)
                 .asBitmap()
@@ -258,12 +274,26 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (error != null) {
+                                    item.setIcon(error);
+                                }
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
                         });
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (error != null) {
+                    item.setIcon(error);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
 
@@ -281,7 +311,7 @@
         }
         int index = logo.indexOf('#');
         if (index > 0) {
-            loadImage(logo.split("#"), view);
+            loadImage(logo.split("#"), view, error);
         } else if (logo.startsWith("http:") || logo.startsWith("https:") || logo.startsWith("drawable:") || logo.startsWith("content:")) {
             loadImage(logo, view, error, transitionOptions);
         } else {
@@ -305,7 +335,7 @@
         } else {
             int index = logo.indexOf('#');
             if (index > 0) {
-                loadAssetIcons(context, width, height, logo.split("#"), item);
+                loadAssetIcons(context, width, height, logo.split("#"), error, item);
             } else if (logo.startsWith("http:") || logo.startsWith("https:") || logo.startsWith("drawable:") || logo.startsWith("content:")) {
                 loadIcon(context, width, height, logo, hashCode, error, item);
             } else {
@@ -379,11 +409,11 @@
 
 
     public static void displayImage(String[] icons, ImageView view) {
-        loadImage(icons, view);
+        loadImage(icons, view, null);
     }
 
     public static void displayImage(Context context, int width, int height, String[] icons, MenuItem item) {
-        loadAssetIcons(context, width, height, icons, item);
+        loadAssetIcons(context, width, height, icons, null, item);
     }
 
 
